An account-ID-added track event reports whatever account IDs happen to be stored when the event is serialized, not the IDs that existed when the event was created. If the event waits in a queue, or is serialized more than once, its unique_ids can include IDs added later or miss IDs removed since. The payload should reflect the moment the event happened.

Right now getData builds the payload on demand. For ACCOUNT_ID_ADDED it reads AccountIdStore.getAllIDs() right there, unless the feature config has priority or unique_ids is filtered out by otherKeys. getData is not called when the event is constructed. toJson calls it, and the SDK probably calls it again whenever the event is sent or retried. The account-ID setter creates the event with the two-argument constructor and System.currentTimeMillis(), so the timestamp marks the moment the ID was added. Meanwhile unique_ids describes a later and possibly different moment. Two serializations of the same event can even disagree.

Example: the store holds "a1" when the event is created, and "b2" is added before the event is serialized. Today unique_ids lists both "a1" and "b2". With the change it lists only "a1", the state at the event's timestamp. Calling toJson a second time, after another ID has been added, still gives "a1" rather than a growing list.

The fix is to read the IDs once, in the constructors, and keep them in a private field that getData prefers. All three constructors must do this, not just the two-argument one. The trackType is a constructor argument in every form, so nothing stops a caller from passing ACCOUNT_ID_ADDED with info. I keep the read in a small static helper so each constructor stays a single line longer. I considered resolving the IDs lazily on the first getData call and caching them, but that still ties the value to serialization time, which is the actual problem.

I do not know the exact return type of getAllIDs, so the field is an Object. If it is a JSONArray, the store may hand out a live instance, and holding that reference would not freeze anything. In that case the helper copies it through its string form, which needs the JSONArray import. The helper swallows any failure and leaves the field null, so a constructor never throws where it did not before. When the field is null, getData falls back to the exact call it makes today, getAllIDs() at serialization time. Events whose IDs could not be read up front therefore behave as they do now. The otherKeys filter, the priority check and the key name are unchanged, so the payload shape a server sees stays the same. Only the moment the value comes from differs. The comment above unique_ids has to describe the new timing.

A test should create an ACCOUNT_ID_ADDED event, change the contents of AccountIdStore, and check that getData still reports the original IDs. It should also check that two calls return the same list and that a REFERRER event never gets unique_ids. A second test can make the up-front read fail and confirm that getData still reports the IDs present when it runs.

@@ -10,6 +10,7 @@
 
 import com.aldabex.mobile.fortersdk.models.TrackType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,12 +22,18 @@
     public TrackType trackType;
     public JSONObject trackInfo = null;
     public String trackInfoText = null;
+    /**
+     * Account IDs read from AccountIdStore when an ACCOUNT_ID_ADDED event is created, so the
+     * payload reflects the moment of the event rather than the moment it is serialized.
+     */
+    private Object uniqueIdsSnapshot = null;
 
     public TrackEvent(long timestamp, TrackType type, String info) {
         this.timestamp = timestamp;
         this.trackType = type;
         this.trackInfoText = info;
         this.trackInfo = null;
+        this.uniqueIdsSnapshot = captureUniqueIds(type);
     }
 
     public TrackEvent(long timestamp, TrackType type, JSONObject info) {
@@ -34,6 +41,7 @@
         this.trackType = type;
         this.trackInfo = info;
         this.trackInfoText = null;
+        this.uniqueIdsSnapshot = captureUniqueIds(type);
     }
 
     /**
@@ -42,6 +50,22 @@
     public TrackEvent(long timestamp, TrackType type) {
         this.timestamp = timestamp;
         this.trackType = type;
+        this.uniqueIdsSnapshot = captureUniqueIds(type);
+    }
+
+    private static Object captureUniqueIds(TrackType type) {
+        if (type != TrackType.ACCOUNT_ID_ADDED) {
+            return null;
+        }
+        try {
+            Object ids = AccountIdStore.getAllIDs();
+            if (ids instanceof JSONArray) {
+                return new JSONArray(((JSONArray) ids).toString());
+            }
+            return ids;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     @Override
@@ -73,10 +97,15 @@
                 if (!onlyByEndPointAndPRIORITY.otherKeys.contains("trackType")) {
                     data.put("trackType", this.trackType);
                 }
-                // unique_ids is added only for ACCOUNT_ID_ADDED events and holds every ID from
-                // AccountIdStore at the time getData runs.
+                // unique_ids is added only for ACCOUNT_ID_ADDED events and holds the IDs stored in
+                // AccountIdStore when the event was created; if they could not be read then, the
+                // IDs stored at the time getData runs are used instead.
                 if (!onlyByEndPointAndPRIORITY.otherKeys.contains("unique_ids") && this.trackType == TrackType.ACCOUNT_ID_ADDED) {
-                    data.put("unique_ids", AccountIdStore.getAllIDs());
+                    if (this.uniqueIdsSnapshot != null) {
+                        data.put("unique_ids", this.uniqueIdsSnapshot);
+                    } else {
+                        data.put("unique_ids", AccountIdStore.getAllIDs());
+                    }
                 }
                 return data;
             }
